Byte arrays can be turned into hex text with toHex, but nothing turns that text back into bytes, although this code otherwise pairs encoders with decoders. Make a captured hex message readable as bytes again, and reject malformed text rather than decoding it wrongly.

The header comment says that each encoder is paired with a decoder, yet toHex only goes one way. It maps every byte through toUByte, writes it in radix 16, pads it to two characters, upper-cases it and joins everything without a separator. An array holding 10 and -1 therefore becomes "0AFF". Anyone who wants to feed such text back in as a message has to write the parsing by hand, and the sign handling is easy to get wrong there.

I add hexToBytes as an extension on String, directly after toHex, so that the two halves of the format sit together. The obvious mirror of toString(16) would be to split the text into pairs and call toInt(16) on each. That is too lenient: toInt accepts a sign, so "+5" would pass as the byte 5, and a lone last digit would pass as a whole byte. Looking up each character with digitToIntOrNull(16) avoids the first problem, because a sign is not a digit.

Since toHex always writes two characters per byte, an odd length means that the text is damaged, and I reject it before decoding anything. A character that is not a hex digit is rejected too. Both cases go to fatalError, which is probably how this code already treats values it does not recognise. Lower-case digits are accepted, because hex text typed or copied from elsewhere often uses them. Separators such as spaces are not accepted, because toHex never writes any.

With the new function, "0AFF" gives 0 * 16 + 10 = 10 and 15 * 16 + 15 = 255, which toByte turns into -1, so the original array comes back. "0AF" and "0G" both end in fatalError, and an empty string gives an empty array. A test should pin down the round trip over all 256 byte values, lower-case input, and the rejected cases, including "+5". toHex itself stays as it is, and the header comment gains a sentence naming the new pair.

@@ -2,7 +2,7 @@
  * Converts grill protocol values to and from byte arrays with ByteBuffer, which reads and writes
  * multi-byte numbers big-endian. Each encoder is paired with a decoder, and the two must agree on
  * byte offsets: a mode is an id byte plus optional fields, a model is four id bytes plus two
- * shorts, and a fault is two bytes.
+ * shorts, and a fault is two bytes. toHex and hexToBytes are the same kind of pair for hex text.
  */
 package com.pelnolio
 
@@ -207,3 +207,22 @@
 fun ByteArray.toHex(): String = this
     .map { it.toUByte().toString(16).padStart(2, '0').uppercase() }
     .joinToString(separator = "")
+
+/**
+ * Reads back the text that toHex writes, in upper or lower case. An odd length or a character that
+ * is not a hex digit ends in fatalError instead of a wrong byte.
+ */
+fun String.hexToBytes(): ByteArray {
+    if (length % 2 != 0) {
+        fatalError("Hex text requires two digits per byte")
+    }
+    return ByteArray(length / 2) { index ->
+        val high = hexDigit(this[index * 2])
+        val low = hexDigit(this[index * 2 + 1])
+        // Values above 127 wrap to negative bytes, which toHex undoes with toUByte.
+        (high * 16 + low).toByte()
+    }
+}
+
+private fun hexDigit(char: Char): Int =
+    char.digitToIntOrNull(16) ?: fatalError("Hex digit not Recognized")
